The invite pager always shows exactly three posters, whose backgrounds are fixed inside the adapter. The page count and a switch on the position have to be kept in step by hand. A screen that wants a different set of invitation backgrounds, or wants to swap them while the pager is showing, cannot do so without editing the adapter. The caller should be able to supply the poster backgrounds in page order when creating the adapter, and replace them later with the pages rebuilt. Existing callers that pass only a context and a URL must still get today's three posters.

Today every page inflates adapter_invite and encodes wxUrl into QRbitmap. It then picks its background through a switch with cases 0, 1 and 2, mapping to invite_friends1, invite_friends2 and invite_friends3. The chosen background goes to createInvitImg. getCount returns the literal 3, and a comment warns that it must match the switch because any other position gets no image. So the set of posters is a fact hidden in two places that only agree by discipline, and nothing outside the class can influence it.

The adapter is constructed from an activity with just the context and a URL. So whatever I add has to leave that two-argument call working and producing the same three posters in the same order.

I want the page count to follow the backgrounds themselves, not a separate literal. The natural carrier is an int array of drawable resource ids held by the adapter. getCount returns its length, and instantiateItem indexes it with the position it is given. The switch then collapses into one call that decodes backgrounds[position] and composes the poster. There is no longer a position without a case, so the warning comment on getCount becomes false. I rewrite it to say that the count is the number of backgrounds. The file header also says "three invitation posters" and needs correcting to say three by default, supplied by the caller otherwise.

For construction I add an overload taking the context, the URL and the backgrounds as varargs ints. The existing two-argument constructor becomes a delegation to it with a private static default array of the three current drawables. Java and Kotlin both prefer the non-varargs constructor when only two arguments are given, so InvitePageAdapter(this, url) still binds to the old signature and is not ambiguous. Varargs also lets a caller list resource ids directly without building an array.

I considered other ways to shape this. One is a list of already decoded bitmaps. That would move decoding into the caller and keep large bitmaps alive for every page even when the pager has destroyed them. Today the adapter decodes the background lazily per page, and resource ids keep that property. Another is an abstract method or callback that maps a position to a resource. That is more machinery than a fixed, ordered set of posters needs, and it still leaves the count separate from the mapping, which is the exact awkwardness being removed.

Replacing the backgrounds after construction needs more than swapping the array. ViewPager keeps pages whose getItemPosition answers POSITION_UNCHANGED, which is the default. A notifyDataSetChanged alone would adjust the page count but leave already instantiated pages showing their old poster. That poster is baked into an ImageView bitmap and never redrawn. So I override getItemPosition to return POSITION_NONE, and the new setter assigns the array and then calls notifyDataSetChanged. The pager then destroys and re-instantiates every page against the new backgrounds. destroyItem already removes the view that instantiateItem returned, so that path needs no change.

Does POSITION_NONE change anything for callers that never swap backgrounds? ViewPager consults getItemPosition only while handling a data set change. The adapter issues none on its own except from the new setter, and probably nothing else calls notifyDataSetChanged on it. So ordinary paging behaves exactly as before.

An empty or null array is a real edge case. With a zero-length array getCount would be 0 and the invite screen would show nothing. That is almost certainly a caller mistake rather than an intent. Calling the setter with no arguments also yields an empty array. So a small static helper falls back to a copy of the defaults for null or empty input and otherwise clones what it is given. Cloning matters because the caller keeps a reference to its own array. Mutating it later without the setter would change what getCount and instantiateItem see without any notification, and ViewPager complains when the count changes behind its back. The defaults are cloned for the same reason, so no instance can ever alias the shared static array. clone on an int array needs no new import.

The resource ids must still name bitmap drawables. BitmapFactory.decodeResource returns null for anything it cannot decode, and createInvitImg would then fail on bitmap.getConfig(). That was equally true of the three hard-coded ids. I document the requirement on the constructor rather than silently skipping a page, because a missing poster is harder to notice than a crash during development.

Nothing else in the composition changes. The QR code is still regenerated per page into the shared QRbitmap field, which createInvitImg reads for its scale. The translate of (100, 1500) and the nickname placement at 0.48 and 0.83 of the poster size stay as they are. Every background is still stretched to the poster's half-screen width and 1.7 times that height. The long-press share reads the ImageView's drawable as before. A caller supplying backgrounds must therefore design them for the same layout, with space in the same regions for the code and the name. That belongs in the documentation, not in new placement options.

Take a worked example on a 1080-pixel-wide screen. With the current lines and the two-argument constructor, getCount is 3. Position 1 decodes invite_friends2 and produces a 540 by 918 poster. Under the new lines the same constructor delegates with the default array, so getCount is still 3 and position 1 still decodes invite_friends2. The result is pixel for pixel identical. If instead the adapter is built with invite_friends2 and invite_friends3 only, getCount is 2. Position 0 decodes invite_friends2 and position 1 decodes invite_friends3, each composed at 540 by 918. A later call of the setter with invite_friends1 alone brings the count to 1 and rebuilds page 0 on invite_friends1.

A test should pin several things. The two-argument constructor reports three pages and puts invite_friends1 through invite_friends3 at positions 0 to 2. A varargs construction reports its array's length and uses its ids in order. An empty varargs call and a null array both fall back to three pages. Mutating the caller's array after construction does not change getCount. getItemPosition returns POSITION_NONE for any page object, so a swap rebuilds pages. The drawing itself is unchanged and needs no new assertions beyond the existing poster size.

The public surface grows by one constructor and one setter. The old constructor, isViewFromObject, destroyItem and the share panel keep their behaviour. No stored format or server contract is touched, because the posters exist only on screen and in the shared image.

@@ -1,5 +1,6 @@
 /*
- * Pager of three invitation posters. Each page inflates adapter_invite, encodes wxUrl as a QR code
+ * Pager of invitation posters, one per background resource the caller supplies (three by default).
+ * Each page inflates adapter_invite, encodes wxUrl as a QR code
  * and draws a poster from that page's background, the QR code and the user's nickname. A long
  * press turns the shown image back into a bitmap and opens a share panel for Weibo, WeChat and
  * WeChat Moments. instantiateItem returns the page view itself as the page key, which is why
@@ -42,24 +43,74 @@
      */
     private Bitmap QRbitmap=null;
     private String wxUrl;
+    /**
+     * Backgrounds used when the caller supplies none, in page order.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS={
+            R.drawable.invite_friends1,
+            R.drawable.invite_friends2,
+            R.drawable.invite_friends3
+    };
+    /**
+     * Drawable resource of each page's background, in page order; its length is the page count.
+     */
+    private int[] backgrounds;
 
     public InvitePageAdapter(Context context,String wxUrl){
+        this(context,wxUrl,DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * 使用自定义背景图创建推广页
+     * @param context 上下文，分享时需为 Activity
+     * @param wxUrl 写入二维码的链接
+     * @param backgroundResIds 每一页的背景图资源（须为位图），按页序排列；为空时使用默认的三张。
+     *                         二维码和昵称仍画在与默认背景相同的位置
+     */
+    public InvitePageAdapter(Context context,String wxUrl,int... backgroundResIds){
         this.mContext=context;
         this.wxUrl=wxUrl;
+        this.backgrounds=copyOrDefault(backgroundResIds);
+    }
+
+    /**
+     * 更换背景图并重建所有页卡
+     * @param backgroundResIds 每一页的背景图资源，按页序排列；为空时恢复默认的三张
+     */
+    public void setBackgrounds(int... backgroundResIds){
+        this.backgrounds=copyOrDefault(backgroundResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's ids so later changes to that array cannot alter the page count unnoticed;
+     * null or empty falls back to the defaults.
+     */
+    private static int[] copyOrDefault(int[] backgroundResIds){
+        if (backgroundResIds==null||backgroundResIds.length==0){
+            return DEFAULT_BACKGROUNDS.clone();
+        }
+        return backgroundResIds.clone();
     }
 
     //页卡数量
     @Override
     public int getCount() {
-        // Must match the three cases of the switch in instantiateItem; any position without a case
-        // is left with no image set.
-        return 3;
+        // One page per background; instantiateItem picks the background by position.
+        return backgrounds.length;
     }
 
     //是否为同一页
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view==object;
+    }
+
+    // Each page holds its poster as a finished bitmap, so when the backgrounds change every page has
+    // to be rebuilt rather than kept by the pager.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -88,18 +139,7 @@
             e.printStackTrace();
         }
 
-        switch (position){
-            case 0:
-                imgInvite_image.setImageBitmap(createInvitImg(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.invite_friends1),QRbitmap));
-                break;
-            case 1:
-                imgInvite_image.setImageBitmap(createInvitImg(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.invite_friends2),QRbitmap));
-                break;
-            case 2:
-                imgInvite_image.setImageBitmap(createInvitImg(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.invite_friends3),QRbitmap));
-                break;
-
-        }
+        imgInvite_image.setImageBitmap(createInvitImg(BitmapFactory.decodeResource(mContext.getResources(),backgrounds[position]),QRbitmap));
         container.addView(view);
         return view;
     }
